AOWUtility answers plain yes/no questions in a roundabout way. Three methods each spell out the same lookup of a flag stored for the current subscriber, so the rule for how such a flag is keyed lives in three copies that can drift apart. The quick wizard decision and the primary device check also carry placeholder locals and branches that only restate a boolean, which hides the actual conditions. Keep the per-subscriber lookup in one place and have these methods state their conditions directly. Public signatures, results, stored keys and defaults must stay exactly as they are.

Three methods here, canQuickWizardPageShow, hasAOWShownForSubscriber and isDeviceSettingAlreadyShown, end in the same lookup. Each asks MCSUserModel for the unique subscriber credentials, appends them to a key, and reads a boolean from the preferences with false as the default. The preferences and the key differ per method, but the way the two parts join and the default do not. That joining rule is effectively the storage format of these flags, and it is written out three times.

The risk is drift. If somebody alters the suffix or the default in one method and misses another, one screen starts to disagree with the rest about what the subscriber has already seen, and nothing fails to compile. Whatever stores these flags probably builds the same key elsewhere, so I want the reading side to have a single statement of the rule that can be checked against it.

So I put the lookup into a private method, isFlagSetForSubscriber, which takes the context, the already opened SharedPreferences and the key without the subscriber part. It fetches the credentials, concatenates and calls getBoolean with false. Nothing outside the class needs it, and keeping it private leaves the public surface alone.

I considered letting the helper take the preferences name and open the file itself, which would shorten the callers a little more. That would force both names to be worked out before getSharedPreferences is called, whereas today the preferences are opened first and the key is built afterwards. I doubt the order matters, but a cleanup should not depend on that. Passing the opened SharedPreferences keeps the sequence intact: open, build the key, fetch the credentials, read.

The quick wizard method has a second kind of noise. It declares isFirstLogin as true at the very top, never reads that value, and overwrites it near the end with the stored flag. The name misleads as well: the method refuses the wizard when the flag is true, so a true value behaves like "already shown" and not like a first login. I replace it with a local called alreadyShown, declared where the flag is read, and return quickWizardAllowed && !alreadyShown instead of comparing booleans with literals and branching to true or false.

I keep alreadyShown as a separate local on purpose. Folding the helper call into the return expression would skip the credentials lookup and the preference read whenever quickWizardAllowed is false. Today both happen regardless of that value, and I would rather not make a side effect of the user model conditional as part of a tidy-up.

The computation of quickWizardAllowed is an "either feature is enabled" rule written inside out: the first check is negated, the fallback sits in the body, and an else assigns true. Assigning the first result directly and consulting the second feature only if it is false says the same without the else. The second feature is still not queried when the first one is on, so the short-circuit survives.

Inside the fallback, factor and divisor earn nothing. In both branches divisor ends up equal to keySeed, so it can simply be keySeed. The factor is 2 in one branch and 1 in the other, but in the branch where it is 1, keySeed is 1 too, and 1 * 1 % 1 and 1 * 2 % 1 are both 0. The constant 2 therefore selects the same operand in either case. I leave the parseInt conditions and every string and number argument to the decoding calls untouched; they are not part of this cleanup, and I draw no conclusion from them.

isPrimaryDevice has the same habit as the wizard method. A local starts as false, is returned for a null device number, may be overwritten in the try, and is returned at the end. Returning false for null, returning the comparison from inside the try, and returning false after the catch makes each outcome readable where it is decided. The null check stays, because SubscriberLocationHelper checks that the primary device exists but passes its unique id straight through. The catch keeps its type and still leads to false.

Some values make the equivalence concrete. Take the end of canQuickWizardPageShow with quickWizardAllowed true and a stored flag of false: the present condition is false on both sides, so the else returns true, and true && !false is also true. With the stored flag true, the present code returns false and so does true && !true. With quickWizardAllowed false, both forms give false whatever the flag holds. For isPrimaryDevice, a null number gives false before and after, and "abc" against a device id of "abc" gives true before and after.

For the shared lookup, suppose the key is "shown" and the credentials are "u1". Each of the three methods currently reads "shownu1", and the helper reads "shownu1" as well, with false if nothing is stored. If the credentials came back as null, Java concatenation would produce "shownnull" in both forms, so even that odd case keeps its result. OnboardingSetupScreeen returns isDeviceSettingAlreadyShown directly, so an unchanged answer there matters to what the user sees.

A test should pin the flag lookup from the outside: with a flag stored for one subscriber, hasAOWShownForSubscriber and isDeviceSettingAlreadyShown answer true for that subscriber, and false for another one or when nothing is stored. The wizard decision deserves the four combinations of allowed and already shown, plus a check that the second feature is not asked about when the first is enabled. For isPrimaryDevice, a null number, a matching one and a different one cover the direct returns. The user model and configuration singletons probably need stubbing for this, which still has to be checked against the test setup.

@@ -29,8 +29,6 @@
      */
     public static boolean canQuickWizardPageShow(Context pActivity)
     {
-        boolean isFirstLogin = true;
-
         SystemConfig config;
         int keySeed;
         if (Integer.parseInt("") != 0)
@@ -45,31 +43,21 @@
         }
 
         // feature names are decoded at runtime
-        boolean quickWizardAllowed;
-        if (!config.isFeatureEnable(StringDecoder.regionMatches(keySeed * 4 % keySeed == 0 ? ""
-                : StringSlicer.substring(64, ""), 43)))
+        boolean quickWizardAllowed = config.isFeatureEnable(StringDecoder.regionMatches(
+                keySeed * 4 % keySeed == 0 ? "" : StringSlicer.substring(64, ""), 43));
+        if (!quickWizardAllowed)
         {
             SystemConfig sharedConfig = SystemConfig.getSharedInstance(pActivity);
-            int factor;
-            int divisor;
             if (Integer.parseInt("") != 0)
             {
                 keySeed = 1;
-                divisor = 1;
-                factor = 1;
             }
             else
             {
                 keySeed = StringDecoder.regionMatches();
-                factor = 2;
-                divisor = keySeed;
             }
             quickWizardAllowed = sharedConfig.isFeatureEnable(StringDecoder.regionMatches(
-                    keySeed * factor % divisor == 0 ? "" : StringSlicer.substring(78, ""), 62));
-        }
-        else
-        {
-            quickWizardAllowed = true;
+                    keySeed * 2 % keySeed == 0 ? "" : StringSlicer.substring(78, ""), 62));
         }
 
         keySeed = StringDecoder.regionMatches();
@@ -81,19 +69,9 @@
         String key = StringDecoder.regionMatches(
                 keySeed * 3 % keySeed != 0 ? StringDecoder.regionMatches("", 47) : "", 5);
 
-        String uniqueSubscriberCredentials = MCSUserModel.getSharedInstance(pActivity)
-                .getUniqueSubscriberCredentials();
+        boolean alreadyShown = isFlagSetForSubscriber(pActivity, settings, key);
 
-        isFirstLogin = settings.getBoolean(key + uniqueSubscriberCredentials, false);
-
-        if ((quickWizardAllowed == false) || (isFirstLogin == true))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return quickWizardAllowed && !alreadyShown;
     }
 
     /**
@@ -113,10 +91,7 @@
         String key = StringSlicer.substring(59,
                 keySeed * 4 % keySeed != 0 ? StringDecoder.regionMatches("", 98) : "");
 
-        String uniqueSubscriberCredentials = MCSUserModel.getSharedInstance(pActivity)
-                .getUniqueSubscriberCredentials();
-
-        return settings.getBoolean(key + uniqueSubscriberCredentials, false);
+        return isFlagSetForSubscriber(pActivity, settings, key);
     }
 
     /**
@@ -137,10 +112,26 @@
         String key = StringDecoder.regionMatches(
                 keySeed * 4 % keySeed != 0 ? StringSlicer.substring(1, "") : "", 4);
 
+        return isFlagSetForSubscriber(pActivity, settings, key);
+    }
+
+    /**
+     * Reads a flag that is stored separately for each subscriber
+     *
+     * @param pActivity activity instance
+     * @param pSettings preferences that hold the flag
+     * @param pKey key of the flag, without the subscriber credentials
+     *
+     * @return true if the flag is set for the current subscriber, false if it is
+     * not set or was never stored
+     */
+    private static boolean isFlagSetForSubscriber(Context pActivity, SharedPreferences pSettings,
+            String pKey)
+    {
         String uniqueSubscriberCredentials = MCSUserModel.getSharedInstance(pActivity)
                 .getUniqueSubscriberCredentials();
 
-        return settings.getBoolean(key + uniqueSubscriberCredentials, false);
+        return pSettings.getBoolean(pKey + uniqueSubscriberCredentials, false);
     }
 
     /**
@@ -154,22 +145,20 @@
      */
     public static boolean isPrimaryDevice(Context pCtx, String pUniqueDeviceNumber)
     {
-        boolean isPrimaryDevice = false;
-
         if (pUniqueDeviceNumber == null)
         {
-            return isPrimaryDevice;
+            return false;
         }
 
         try
         {
-            isPrimaryDevice = pUniqueDeviceNumber.equals(OnDotApiUtils.getDeviceUniqueId(pCtx));
+            return pUniqueDeviceNumber.equals(OnDotApiUtils.getDeviceUniqueId(pCtx));
         }
         catch (AOWUtilityNullPointerException e)
         {
         }
 
-        return isPrimaryDevice;
+        return false;
     }
 
     /**
